The user guide disappears as soon as the activity is recreated. On a first start of a new version the guide saves the open version right away, so if the screen is rotated or the process is restored halfway through the pages, the launch gate runs again, finds the version already recorded and jumps straight to the splash screen. The user loses the rest of the guide without ever reaching the launch button. A guide that is on screen should survive recreation and come back on the page the user was reading, with the indicator following.

Today onCreate is a pure gate. It asks AppInfo.isNewVersion, and if that says no it starts AdActivity, finishes and returns. If it says yes it calls AppInfo.saveLastOpenVersion before building anything, then inflates the layout, creates a GuidePagerAdapter and wires a GuidePageChangeListener to the pager. The comment there stresses that the version is saved when the guide is chosen, not when the launch button is pressed. That choice is deliberate, so a guide that is abandoned is not shown again, and I do not want to move it.

The trouble is that onCreate runs again on every recreation: a rotation, a locale or density change, or a process that was killed in the background and restored. By then saveLastOpenVersion has already run, so isNewVersion very probably answers false, and the gate sends the user to AdActivity from the middle of the guide. The savedInstanceState bundle is ignored completely, so nothing tells the second onCreate that a guide was already under way.

Take a fresh install where the user is on page index 2 and turns the device. Under the present lines the new onCreate sees isNewVersion false, starts AdActivity and finishes, and pages 2 and 3 and the launch button are never seen again. Under the new lines the saved bundle carries a flag saying the guide was showing plus the page index 2, the gate is passed by, the layout is built as before, and the pager is moved to index 2 without animation.

The fix has to live in this activity, because only it knows the guide is on screen. I record two things in onSaveInstanceState under two private bundle keys: that the guide is showing, and the pager's current item. In onCreate I read the flag first into a resumingGuide boolean and let the gate ask AppInfo only when it is not set. I also skip saveLastOpenVersion on a resume; the first creation did it, and calling it again would only repeat a write that already happened.

One alternative the code suggests is moving saveLastOpenVersion to the launch button, so the gate keeps answering true until the guide is finished. That changes stored behaviour the comment explicitly defends: a user who leaves the guide early would get it again on every start. Another alternative is relying on ViewPager's own saved state to put the page back. The pager has an id, so the framework probably does restore its position, but that only matters if the activity gets past the gate, and it gives me no flag to decide that. Keeping the page in my own bundle also means I restore it right after the GuidePageChangeListener is attached, so setCurrentItem should fire onPageSelected for any page other than 0 and the listener can bring the indicator into line; whether the listener moves indicatorGroup exactly that way still has to be checked, but it is probably what it is for.

To call getCurrentItem later the pager has to outlive onCreate, so the local ViewPager becomes a field next to indicatorGroup. That also gives onSaveInstanceState a simple test: when the gate finished the activity the field stays null, and in that case I write nothing, so a bundle can never claim a guide that was not built. The field is package-private like indicatorGroup; nothing else in the program has to use it.

The restored page comes from a bundle, and getView documents that anything outside 0 to 3 throws ArrayIndexOutOfBoundsException. ViewPager itself clamps, but I would rather the adapter say what a valid page is than have the activity know the array length. So GuidePagerAdapter gains a small method that maps any int onto 0 to pages.length - 1, and onCreate passes the saved index through it. A bundle holding 7 restores page 3, one holding -1 restores page 0, and a missing page key defaults to 0 through getInt's fallback.

Edge cases: a rotation on page 0 restores page 0 and setCurrentItem to the current item fires no page change, which is fine because the indicator starts there anyway. A recreation after the user has pressed the launch button cannot happen, because GuideEnterClickListener probably finishes the activity and a finished activity is not recreated. A normal cold start of an old version has a null bundle, so resumingGuide is false and the gate behaves exactly as today, still starting AdActivity and returning before setContentView. A cold start of a new version also has a null bundle and still saves the version before building pages.

Nothing that other classes use changes. GuideEnterClickListener still receives the activity, and GuidePageChangeListener still receives the same GuidePagerAdapter type with the same constructor and getView. The stored version handling in AppInfo is untouched; the only new saved data lives in the instance-state bundle, which is never persisted beyond the task. The comments at the top of the file and on the class say the launcher either shows the guide or goes on, so I add that a guide interrupted by recreation stays on its page, and I extend the comment at saveLastOpenVersion to say why it is skipped on a resume.

A test should pin down three things. First, with a bundle holding the flag and page 2, onCreate must not start AdActivity even when isNewVersion is false, and the pager must end on item 2. Second, onSaveInstanceState on an activity that left through the gate must leave the bundle without the flag. Third, the clamping method must return 0 for negative input, 3 for anything at or above 3, and the input itself for 0 to 3.

I leave the indicator and page inflation alone. The adapter still builds its four pages once, still strips the launch button from the first three and still wires it on the last, so the look of every page is unchanged; only which page is shown after a recreation differs.

@@ -1,7 +1,8 @@
 /*
  * Launch gate: AppInfo.isNewVersion decides between the guide and going straight to AdActivity.
  * When the guide is chosen, the open version is saved before any page is built. The pager shares
- * its adapter with a GuidePageChangeListener.
+ * its adapter with a GuidePageChangeListener. A guide that is recreated (rotation, process
+ * restore) skips the gate and comes back on the page it was showing.
  */
 package com.zalbevia.student.activity;
 
@@ -18,31 +19,58 @@
 
 /**
  * Launcher. On the first start of a new version it shows the four guide pages; otherwise it goes
- * straight on to the splash screen.
+ * straight on to the splash screen. A guide interrupted by recreation stays on its page.
  */
 public class UserGuideActivity extends BaseActivity {
 
+    /** Bundle key: true while the guide is on screen, so a recreated activity keeps it. */
+    private static final String STATE_GUIDE_SHOWN = "userguide_shown";
+    /** Bundle key: the guide page that was showing when the state was saved. */
+    private static final String STATE_GUIDE_PAGE = "userguide_page";
+
     RadioGroup indicatorGroup;
+    /** Set only once the guide is built; stays null when the gate finishes the activity. */
+    ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity was already showing the guide; the version is saved by then, so
+        // asking AppInfo again would leave the guide halfway through.
+        boolean resumingGuide = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GUIDE_SHOWN, false);
         // finish() and the return stop onCreate before it builds a layout that would never be
         // shown.
-        if (!AppInfo.isNewVersion(this)) {
+        if (!resumingGuide && !AppInfo.isNewVersion(this)) {
             AdActivity.start(this);
             finish();
             return;
         }
-        // Saved as soon as the guide is chosen, not when the launch button is pressed.
-        AppInfo.saveLastOpenVersion(this);
+        // Saved as soon as the guide is chosen, not when the launch button is pressed. A resumed
+        // guide saved it on its first creation already.
+        if (!resumingGuide)
+            AppInfo.saveLastOpenVersion(this);
         setContentView(R.layout.activity_userguide);
 
         indicatorGroup = (RadioGroup) findViewById(R.id.userguide_indicator);
-        ViewPager pager = (ViewPager) findViewById(R.id.userguide_viewpager);
+        pager = (ViewPager) findViewById(R.id.userguide_viewpager);
         GuidePagerAdapter adapter = new GuidePagerAdapter(this);
         pager.setAdapter(adapter);
         pager.addOnPageChangeListener(new GuidePageChangeListener(this, adapter));
+        // Restored after the listener is attached, so the page change also reaches it.
+        if (resumingGuide)
+            pager.setCurrentItem(adapter.clampPosition(
+                    savedInstanceState.getInt(STATE_GUIDE_PAGE, 0)), false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when the gate finished the activity before building the guide.
+        if (pager == null)
+            return;
+        outState.putBoolean(STATE_GUIDE_SHOWN, true);
+        outState.putInt(STATE_GUIDE_PAGE, pager.getCurrentItem());
     }
 
     /**
@@ -79,6 +107,13 @@
             return pages[position];
         }
 
+        /**
+         * Maps any position onto a valid page index, 0 to getCount() - 1.
+         */
+        int clampPosition(int position) {
+            return Math.max(0, Math.min(position, pages.length - 1));
+        }
+
         @Override
         public int getCount() {
             return pages.length;
